The month-tag test can fail when nothing is wrong with the template code, because it reads the month once at the start of the run. A run that crosses midnight at the end of a month judges the remaining tags, or even the remaining draws of one tag, by a month the template code no longer uses. The result is a false failure such as "'jan' rejected in month 1" when the code is correctly working in February. Every verdict should rest on the month the code actually saw, and a round caught by a month boundary should be checked again rather than failed.

The test builds sixteen tags, four seasons and twelve month names, each with the months it covers. It reads `Calendar.getInstance().get(Calendar.MONTH) + 1` exactly once, before the loop over tags. For each tag it decides `inTime` from that single value, rewrites the type-32 rows to match, and draws five templates. When the tag is in time, only the tagged row exists. When it is out of time, an untagged row exists as well. The expected `time` of every draw, and the message in the `StackOverflowError` catch, both come from that one reading.

The template code probably reads the clock on every call to `getUsualTemplate()`, since the test's own comment calls this "the same clock the code reads". So the test and the code only agree as long as the month does not change during the run. If the sixteen rounds straddle a month boundary, later rounds are set up and judged for the old month while the code works in the new one.

Take a run that starts on the last second of January, so `month` is 1, and reaches the "jan" round after midnight. The test treats "jan" as in time, inserts only the tagged row and expects "jan". The code, now in February, rejects that row. No other row exists, so it redraws until the stack overflows, and the test fails with "'jan' rejected in month 1", although the code behaved correctly. The reverse also happens. For "feb" the test inserts both rows and expects "". The code correctly accepts the "feb" line, which can be drawn, and `assertEquals` fails. The boundary can even fall between two of the five draws of a single round, so reading the month once per round is not enough by itself.

The fix I want is to read the month at the start of each round and check it again once the round is over. If the month held, the verdict stands and the loop moves to the next tag. If it changed, the round is repeated for the same tag against the new month. Failures must be treated the same way. An `AssertionError` from `assertEquals`, or a `StackOverflowError`, is rethrown or turned into `fail` only when `currentMonth()` still equals the month the round started with. Otherwise it is set aside, `db.close()` runs, and the end-of-round check sees the changed month and repeats the tag. A genuine bug still fails, because in a month that holds nothing is swallowed. A repeat costs one more round, and it can happen at most once per boundary.

I considered simply reading the month again right before each draw. That does not work, because the rows inserted for the round depend on `inTime`. A draw in the new month against rows set up for the old month has no correct expectation. Another option is to skip a round that crosses a boundary, but that would drop a check for that tag, and the test must not get weaker. Repeating the round keeps all sixteen tags checked in a month that stays the same from setup to the last draw.

To repeat a tag, the for-each loop has to give way to an explicit `Iterator` over `tags.entrySet()`, with `tag` advanced only when the month held. This keeps the body of the round exactly as it is, with the same row setup, the same five draws and the same messages. `tags` always holds sixteen entries, so the first `entries.next()` is safe. The loop ends when `tag` becomes null after the last entry. The clock read moves into a small `currentMonth()` helper, because it is now needed at the start of the round, in both catch clauses and at the end. The "same clock the code reads" remark moves to that helper. The new `Iterator` needs an import.

There are a few edge cases. `AssertionError` and `StackOverflowError` are unrelated subclasses of `Error`, so the two catch clauses do not shadow each other. JUnit's `ComparisonFailure` is an `AssertionError`, so a failed `assertEquals` is caught. The `fail` inside the overflow catch is not caught by the sibling clause, so a real rejection in a steady month still fails with the same text as today. The boundary could also pass between one of the catch checks and the end-of-round check. Then the catch has already rethrown for an unchanged month, which is correct, or it has swallowed for a changed month, and the end check also sees the change and repeats. A failing round in a steady month still leaves `db` unclosed, just as it does today.

With the new lines, the January-to-February run goes differently. At the "jan" round, `month` is read as 2 if midnight has passed, so the test inserts both rows and expects "", which matches the code. If midnight falls during the round, the overflow is set aside, `currentMonth()` returns 2, and "jan" runs again with `month` 2. For "feb" in a February round, `inTime` is true, only the tagged row exists, and all five draws return "feb".

The file header also describes how the test works, so it gains a sentence saying the month is read per tag and a round crossing a boundary runs again. No other expectation, draw count or message text changes.

@@ -3,7 +3,8 @@
  * getUsualTemplate() only in the months the tag covers. For each of sixteen tags it rewrites the
  * type-32 rows of template_table and draws five times. In time, it expects the tagged line; out of
  * time, it expects the untagged one. A StackOverflowError from endless redrawing becomes a failure
- * that names the tag and the month.
+ * that names the tag and the month. The month is read for each tag and again after its draws; if
+ * a month boundary passed meanwhile, the round runs again so that no verdict rests on a stale month.
  */
 package com.evtevex.nyankorotalk;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,10 +41,12 @@
         for (int m = 0; m < 12; m++) {
             tags.put(months[m], new int[]{m + 1});
         }
-        // The same clock the code reads.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-        for (Map.Entry<String, int[]> tag : tags.entrySet()) {
+        Iterator<Map.Entry<String, int[]>> entries = tags.entrySet().iterator();
+        Map.Entry<String, int[]> tag = entries.next();
+        while (tag != null) {
+            // Read per round, not once per run: a run that spans the end of a month would
+            // otherwise judge the later tags by a month the code no longer sees.
+            int month = currentMonth();
             boolean inTime = false;
             for (int m : tag.getValue()) {
                 // Example: in January, month 1, only winter and jan are in time, and every other
@@ -67,11 +71,29 @@
                 for (int i = 0; i < 5; i++) {
                     assertEquals(tag.getKey(), inTime ? tag.getKey() : "", db.getUsualTemplate().time);
                 }
+            } catch (AssertionError e) {
+                // A draw after a month boundary is judged by the old month; the round is run
+                // again below instead of failing.
+                if (currentMonth() == month) {
+                    throw e;
+                }
             } catch (StackOverflowError e) {
                 // Only in-time lines are left, and each was rejected.
-                fail("'" + tag.getKey() + "' rejected in month " + month);
+                if (currentMonth() == month) {
+                    fail("'" + tag.getKey() + "' rejected in month " + month);
+                }
             }
             db.close();
+            // Move on only if the month held through the draws; otherwise the same tag is
+            // checked again against the new month.
+            if (currentMonth() == month) {
+                tag = entries.hasNext() ? entries.next() : null;
+            }
         }
     }
+
+    /** The month, 1 to 12, from the same clock the code reads. */
+    private static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
 }
